When a bundle arrives in LoadStateMachine, the code that builds the session and replays the stored gray, data and register events into it exists twice, once for the state with no view and once for the state with only a view. The copies already differ in one easily missed point: whether the stored data event survives the replay. Any change to the replay order must be made twice. We want that sequence in a single place, with the difference stated openly and the register backlog simpler to handle. Replay order, state changes, failure reporting and results must stay as they are.

The weak spot is the handling of BUNDLE_READY_EVENT. In INIT and again in EMPTY_VIEW, the code casts the payload to LoadRequest, asks the factory for a session if both the task and the factory are present, and on success clears pendingRefresh, takes over request.data and the session, and replays whatever has been stored. Those are the same statements in the same order, and only what happens after them really belongs to the state.

The replay is the part that worries me most. It applies grayData through setAbOverrides, then sends pendingData through callEvent with 9, then walks pendingEvents and passes each pair to callRegisterFunction, again with 9. That order is probably something the session's script side relies on, and today it holds only because two long blocks happen to agree. Someone who adds a fourth kind of stored event, or moves one of the steps, can fix one state and leave the other behind, and the fault would show only when the view and the bundle arrive in a particular order.

The copies do differ in one respect. In INIT, pendingData is set to null right after it is sent, while in EMPTY_VIEW it is kept, and a comment there points it out. I can't tell from these lines whether the asymmetry is wanted, but it is documented on both sides, so I treat it as behaviour. Folding the copies together must not quietly settle the question in either direction.

So I put the build and replay into one private method, startSession, which takes the LoadRequest and a flag saying whether the stored data is dropped once it has been replayed. INIT passes true and EMPTY_VIEW passes false. The method returns whether a session exists. The status change, renderView and onLoadError stay in the switch, because they are what tells the two states apart, and a reader of the switch should still see each transition there.

The code suggests another way to carry the difference: the method could look at status and drop the data when it is INIT. That saves a parameter, but it ties the decision to a field that could in principle change while the factory or the session is running, if either of them sends an event back into the machine synchronously. The switch has already chosen its branch by then, so a value fixed by the branch keeps the present meaning whatever happens in between. It also makes the difference visible at both call sites.

For the same reason I don't clear pendingData in the INIT branch after the method returns. Today it becomes null after callEvent and before the first callRegisterFunction. If a register call throws, or stores new data on the way, clearing it later gives a different final value. Keeping the assignment directly behind callEvent, under the flag, leaves that timing alone.

Failure is shared as well. Both branches set pendingRefresh to true when no session comes out, and EMPTY_VIEW additionally calls onLoadError. I let startSession record the failure, so it owns pendingRefresh for both outcomes. INIT then has nothing left to do on failure, and its else branch goes away, though I keep the remark that the failure is reported later by VIEW_READY_EVENT. EMPTY_VIEW keeps its else branch with onLoadError, and pendingRefresh is still true before the view hears about it.

The register backlog has its own bit of repetition. pendingEvents starts as null, so both DATA_EVENT2 cases create the list on first use and both replays check for null. Nothing in those places gives null a meaning apart from having no events. Making the field a final list created with the object lets both cases simply add to it and lets the replay run without a guard. An empty backlog is not a new input for the replay either: it ends with clear rather than with null, so a second session built on the same instance already goes through safeListIterator with an empty list. The cost is one small empty list per machine, which I accept.

Take an example for INIT: grayData is {"g":1}, pendingData is {"a":1}, and two pairs are stored. With the present lines and a factory that returns a session, the session's view gets setAbOverrides with {"g":1}, callEvent with 9 and {"a":1}, and two callRegisterFunction calls in arrival order. Afterwards pendingData is null, the list is empty and the status is VM_READY. Through startSession with true the same four calls happen in the same order, and the fields and status end the same.

Send the same input to a machine in EMPTY_VIEW and the four calls are again identical, but pendingData still holds {"a":1} afterwards, the status becomes DOM_READY and renderView receives the session, request.data and fromReset. With false passed in, the new code skips only the assignment to null, so that value stays. If no pair was ever stored, the old code skips the loop because the list is null, while the new code enters it with an empty list and makes no register call. The observable result is the same.

For the failure path, take a LoadRequest whose factory is null. In both versions create is never called, pendingRefresh becomes true, and templateData, holder and the stored events are left untouched. In INIT the status stays put and nobody is told yet. In EMPTY_VIEW the view gets one onLoadError and the status stays EMPTY_VIEW, so a later bundle can still render. A factory that returns null goes the same way. A factory that throws leaves pendingRefresh at its former value, before and after, since neither version touches it until create has returned.

Callers need no change. The holders that send BUNDLE_READY_EVENT wrap their arguments in a LoadRequest and pass a lambda or method reference as the factory, and neither that type nor onEvent changes shape. LdsHolder keeps the boolean from onEvent to know whether an error was reported. pendingRefresh, which that result probably rests on, takes the same values as before, so its answer should not move.

I leave the ready states alone. Their DATA_EVENT2 handling probably talks to the live session directly instead of storing, and drawing it into the same method would mix replaying with forwarding. I also keep safeListIterator for the walk instead of a plain loop, since that helper is the house style here and may tolerate things a plain loop doesn't. Swapping it would be a separate decision with its own risk.

A test should pin the order and the asymmetry above all. With a recording session view, I would store gray, data and two register events, deliver the bundle once with no view and once with a view attached, and assert the same call sequence in both. Then I would check that the data is gone in the first case and kept in the second. A further case with a null factory should assert that the stored events survive and replay exactly once when a good bundle follows, and that onLoadError fires immediately only when a view is attached.

@@ -45,7 +45,7 @@
      * session as well.
      */
     private JSONObject grayData;
-    private List<Pair<JSONObject, JSONObject>> pendingEvents;
+    private final List<Pair<JSONObject, JSONObject>> pendingEvents = new ArrayList<>();
     /**
      * Becomes true on a reset out of VM_READY or DOM_READY and is never set back, so every later
      * renderView on this instance receives true.
@@ -117,6 +117,44 @@
     }
 
     /**
+     * Builds the session for a bundle, makes it the current one and replays the stored events into
+     * it. Returns false and marks a refresh when no session could be built. Moving the status and
+     * telling the view is left to the caller.
+     */
+    private boolean startSession(LoadRequest request, boolean dropDataAfterReplay) {
+        PreloadSession session = null;
+        // A missing task or factory leaves session null and takes the failure branch.
+        if (request.holder != null && request.factory != null) {
+            session = request.factory.create(request.holder);
+        }
+        if (session == null) {
+            pendingRefresh = true;
+            return false;
+        }
+        pendingRefresh = false;
+        templateData = request.data;
+        holder = session;
+        // Replay order is the gray overrides, then the stored data event, then the register calls
+        // in the order they arrived.
+        if (grayData != null) {
+            session.view.setAbOverrides(grayData);
+        }
+        if (pendingData != null) {
+            session.view.callEvent(9, pendingData);
+            if (dropDataAfterReplay) {
+                pendingData = null;
+            }
+        }
+        Iterator i = NullSafeOps.safeListIterator(pendingEvents);
+        while (i.hasNext()) {
+            Pair<JSONObject, JSONObject> contextData = (Pair<JSONObject, JSONObject>) i.next();
+            session.view.callRegisterFunction(9, contextData.first, contextData.second);
+        }
+        pendingEvents.clear();
+        return true;
+    }
+
+    /**
      * The data type depends on the event: a LoadRequest for BUNDLE_READY_EVENT, a PreloadCallback
      * for VIEW_READY_EVENT, a JSONObject for DATA_EVENT and DATA_GRAY, a Pair for DATA_EVENT2, and
      * a Boolean for BUNDLE_FAIL in the two ready states. An event with no case in the current
@@ -128,40 +166,10 @@
             case INIT: {
                 switch (event) {
                     case BUNDLE_READY_EVENT: {
-                        LoadRequest request = (LoadRequest) data;
-                        PreloadSession session = null;
-                        // A missing task or factory leaves session null and takes the failure
-                        // branch.
-                        if (request.holder != null && request.factory != null) {
-                            session = request.factory.create(request.holder);
-                        }
-                        if ((session != null)) {
-                            pendingRefresh = false;
-                            templateData = request.data;
-                            holder = session;
-                            // Replay order is the gray overrides, then the stored data event, then
-                            // the register calls in the order they arrived.
-                            if (grayData != null) {
-                                session.view.setAbOverrides(grayData);
-                            }
-                            if (pendingData != null) {
-                                session.view.callEvent(9, pendingData);
-                                // In INIT the stored data is dropped after it is replayed.
-                                pendingData = null;
-                            }
-                            if (pendingEvents != null) {
-                                Iterator i = NullSafeOps.safeListIterator(pendingEvents);
-                                while (i.hasNext()) {
-                                    Pair<JSONObject, JSONObject> contextData = (Pair<JSONObject, JSONObject>) i.next();
-                                    session.view.callRegisterFunction(9, contextData.first, contextData.second);
-                                }
-                                pendingEvents.clear();
-                            }
+                        // In INIT the stored data is dropped after it is replayed. With no view
+                        // yet, a failure is only recorded; VIEW_READY_EVENT reports it later.
+                        if (startSession((LoadRequest) data, true)) {
                             status = LoadState.VM_READY;
-                        } else {
-                            // With no view yet, the failure is only recorded; VIEW_READY_EVENT
-                            // reports it later.
-                            pendingRefresh = true;
                         }
 
                     }
@@ -197,9 +205,6 @@
                     case DATA_EVENT2: {
                         if (data instanceof Pair) {
                             Pair<JSONObject, JSONObject> contextData = (Pair<JSONObject, JSONObject>) data;
-                            if (pendingEvents == null) {
-                                pendingEvents = new ArrayList<>();
-                            }
                             pendingEvents.add(contextData);
                         }
                     }
@@ -216,36 +221,12 @@
             case EMPTY_VIEW: {
                 switch (event) {
                     case BUNDLE_READY_EVENT: {
-                        LoadRequest request = (LoadRequest) data;
-                        PreloadSession session = null;
-                        if (request.holder != null && request.factory != null) {
-                            session = request.factory.create(request.holder);
-                        }
-                        if ((session != null)) {
-                            pendingRefresh = false;
-                            templateData = request.data;
-                            holder = session;
-                            if (grayData != null) {
-                                session.view.setAbOverrides(grayData);
-                            }
-                            if (pendingData != null) {
-                                // Unlike the INIT branch, pendingData is kept after the replay
-                                // here.
-                                session.view.callEvent(9, pendingData);
-                            }
-                            if (pendingEvents != null) {
-                                Iterator i = NullSafeOps.safeListIterator(pendingEvents);
-                                while (i.hasNext()) {
-                                    Pair<JSONObject, JSONObject> contextData = (Pair<JSONObject, JSONObject>) i.next();
-                                    session.view.callRegisterFunction(9, contextData.first, contextData.second);
-                                }
-                                pendingEvents.clear();
-                            }
+                        // Unlike the INIT branch, pendingData is kept after the replay here.
+                        if (startSession((LoadRequest) data, false)) {
                             status = LoadState.DOM_READY;
                             // view is non-null because EMPTY_VIEW is only entered with a view set.
                             view.renderView(holder, templateData, fromReset);
                         } else {
-                            pendingRefresh = true;
                             // Status stays EMPTY_VIEW, so a later BUNDLE_READY_EVENT can still
                             // render.
                             view.onLoadError();
@@ -274,9 +255,6 @@
                     case DATA_EVENT2: {
                         if (data instanceof Pair) {
                             Pair<JSONObject, JSONObject> contextData = (Pair<JSONObject, JSONObject>) data;
-                            if (pendingEvents == null) {
-                                pendingEvents = new ArrayList<>();
-                            }
                             pendingEvents.add(contextData);
                         }
                     }
